The food tag row misbehaves in two ways. A dish with five or more tags loses its whole tag row, although the row could still show the first four. When a row is reused, as list rows and detail screens often are, tag views filled by an earlier call stay visible with their old text. A dish with one tag can then show three. The tag row should show up to four tags, cut longer lists, and leave no stale tag views showing. It should also keep each container's colors stable across calls.

Today showTags only shows tags when tags is non-null and holds between one and four entries. In that case it makes the container visible, reads or creates the color array kept in the container's view tag, and walks the tags. For each one it picks a background by switching on the color value, makes the matching TextView visible and sets its text. Any other input, including five or more tags, sets rl_moodtag to GONE and touches no tag view.

That gives two visible problems. The first is the cut-off at five. The comment says four is the limit because randomTagColors hands out four distinct colors. But the code hides the whole row when the limit is exceeded, instead of showing as many tags as it has colors for. A dish with tags "辣", "甜", "素", "汤", "新" and five tag views gets no tags on screen at all. Showing the first four is what a user would expect, and it needs no new colors.

The second problem is that only the first tags.length views are ever touched. Suppose a detail screen or list row first shows three tags and is then bound to a dish with one tag. Views 1 and 2 keep VISIBLE and still hold their old text, so the dish shows tags that are not its own. One kitchen screen already hands in its tag views through a local hideTagViews() call, which is probably a workaround for exactly this. The food detail screen passes its array straight in and is exposed. The fix belongs in showTags itself so every caller gets it.

I want one number that decides how many tags are drawn. It is the smallest of three things: the number of tags, the number of tag views the caller gave, and four. Four becomes a named constant, MAX_TAG_COUNT, next to a table of the four drawable backgrounds. The visible row then depends on whether that count is above zero, not on the raw tags.length range check. If tags or tv_tags is null, the count is zero and the row is hidden. Clamping to tv_tags.length also means a caller with fewer views than tags gets its views filled, where today it would run off the end of the array.

After the fill loop, every tag view from index count onward is hidden. This also runs when the row itself is hidden, so a later call that makes the row visible again never reveals leftovers. The helper doing that, hideUnusedTags, returns at once for a null array. That matters because today a caller may pass null tags together with a null view array, and that path never touches tv_tags. It also skips null entries. Slots past tags.length were never read before, so an array with holes at the end must not start throwing now. I only hide those views and do not clear their text. The next call that uses a slot overwrites the text anyway.

The switch on color[i] becomes a small lookup, tagBackground. Values 1 to 4 index the drawable table in the same order as before: blue, pink, purple, green. Anything else falls back to blue, just as the default branch did. So every existing color array maps to the same drawables. A container that already carries an int[] tag from an earlier call keeps its exact colors, and the comment about the kept tag stays true. I leave the (int[]) cast alone. Changing what happens with a foreign tag is not part of this work.

randomTagColors also changes shape. It now uses a rejection loop: it draws 1 to 4, throws away repeats and tries again until four distinct values are found. Its comment calls this a shuffle, and a direct shuffle says so more plainly. I fill the array with 1 through TAG_BACKGROUNDS.length and do a Fisher-Yates pass with the same clock-seeded Random. The method stays public and still returns four distinct values from 1 to 4, now tied to the size of the background table instead of a literal 4 in three places. The clock-seed comment still holds. The exact order for a given seed differs from before, but nothing can depend on that, because the seed is the current time.

I think about turning the limit into a parameter, or letting callers choose colors. Neither is asked for. A public overload would widen the API for no present user, and the four-color palette is the real cap. A constant and a private lookup keep the public surface exactly as it is: showTags and randomTagColors keep their signatures.

Take a concrete run. A row holds four tag views and is first bound to {"辣","甜","素"}. Under the present lines, views 0 to 2 become visible with those texts and view 3 is untouched. It is then bound to {"新"}. View 0 shows "新", while views 1 and 2 still show "甜" and "素". Under the new lines, the second call computes count as 1, fills view 0 and hides views 1, 2 and 3. Only "新" is on screen.

For the five-tag dish with five views, the present code sets the row GONE. The new code computes count as min(min(5, 5), 4) = 4. It shows the first four tags with the container's colors and hides view 4. With five tags but only three views, the present code also hides the row. The new code shows three, and a four-tag list with three views no longer indexes past the array.

The edge cases to keep in mind are these. An empty tags array gives count zero and a hidden row, the same as today. A null entry inside tags is passed to setText as before. A color array shorter than count can only come from someone else setting the tag, and would fail just as it does now.

The file's opening comment describes the helpers, so I extend its note on tags. It now says that showTags shows at most four tags, cuts longer lists instead of hiding the row, and hides the tag views it does not fill. The comment above the fill logic is rewritten, because "five or more tags hide the whole row" and "tv_tags needs at least as many entries as tags" both stop being true.

A test should pin several things. Five tags with five views show four visible views and a hidden fifth. A second call with fewer tags hides the surplus views. Null tags leave the row GONE without touching a null view array. A container's colors survive across calls. A preset int[] tag of {2, 1, 4, 3} must still give pink, blue, green and purple in that order. randomTagColors should still return a permutation of 1 to 4 on every call.

@@ -4,7 +4,9 @@
  * error codes to toasts. For codes 2 and 3 it also deletes the saved user and resets
  * AppState.isLocationReady, and negative codes open an error page whose link comes from
  * LocalDataStore. selectDefaultAddress writes AppState.orderAddress. Tag colors are kept in the
- * container view's tag, so a container keeps its colors across calls.
+ * container view's tag, so a container keeps its colors across calls. showTags shows at most four
+ * tags, cuts a longer list instead of hiding the row, and hides every tag view it does not fill,
+ * so a reused row never keeps tags from an earlier call.
  */
 package com.telvanex.comm.util;
 
@@ -39,6 +41,13 @@
  * 
  */
 public class UiHelper {
+
+	/** 最多显示的标签数量，与标签底色数量一致 */
+	private static final int MAX_TAG_COUNT = 4;
+
+	/** 标签底色，颜色值1到4依次对应蓝、粉、紫、绿 */
+	private static final int[] TAG_BACKGROUNDS = { R.drawable.icon_blue, R.drawable.icon_pink, R.drawable.icon_purple,
+			R.drawable.icon_green };
 
 
 
@@ -155,9 +164,13 @@
 
 
 	public static void showTags(String[] tags, TextView[] tv_tags, View rl_moodtag, Context ct) {
-		// Only 1 to 4 tags are shown, matching the four colors randomTagColors makes; five or more
-		// tags hide the whole row. tv_tags needs at least as many entries as tags.
-		if (tags != null && tags.length > 0 && tags.length < 5) {
+		// At most MAX_TAG_COUNT (four) tags are shown, one for each color randomTagColors makes,
+		// and never more than tv_tags holds. A longer list shows its first tags instead of hiding
+		// the row; no tags, or no tag views, hide the row.
+		int count = 0;
+		if (tags != null && tv_tags != null)
+			count = Math.min(Math.min(tags.length, tv_tags.length), MAX_TAG_COUNT);
+		if (count > 0) {
 			rl_moodtag.setVisibility(View.VISIBLE);
 			// The tag holds the int[] from an earlier call, so this container keeps the same
 			// colors; a tag of any other type would fail the cast.
@@ -166,31 +179,38 @@
 				color = randomTagColors();
 				rl_moodtag.setTag(color);
 			}
-			for (int i = 0; i < tags.length; i++) {
-				// Values 1 to 4 map to blue, pink, purple and green.
-				switch (color[i]) {
-					case 1:
-						tv_tags[i].setBackgroundResource(R.drawable.icon_blue);
-						break;
-					case 2:
-						tv_tags[i].setBackgroundResource(R.drawable.icon_pink);
-						break;
-					case 3:
-						tv_tags[i].setBackgroundResource(R.drawable.icon_purple);
-						break;
-					case 4:
-						tv_tags[i].setBackgroundResource(R.drawable.icon_green);
-						break;
-					default:
-						tv_tags[i].setBackgroundResource(R.drawable.icon_blue);
-						break;
-				}
+			for (int i = 0; i < count; i++) {
+				tv_tags[i].setBackgroundResource(tagBackground(color[i]));
 				tv_tags[i].setVisibility(View.VISIBLE);
 				tv_tags[i].setText(tags[i]);
 			}
 		} else {
 			rl_moodtag.setVisibility(View.GONE);
 		}
+		// Views past the shown tags may still be visible from an earlier call on a reused row.
+		hideUnusedTags(tv_tags, count);
+	}
+
+	/**
+	 * 颜色值1到4对应蓝、粉、紫、绿，其他值用蓝色
+	 */
+	private static int tagBackground(int color) {
+		if (color >= 1 && color <= TAG_BACKGROUNDS.length)
+			return TAG_BACKGROUNDS[color - 1];
+		return TAG_BACKGROUNDS[0];
+	}
+
+	/**
+	 * 隐藏从from开始的标签控件，避免复用的控件保留上次的标签
+	 */
+	private static void hideUnusedTags(TextView[] tv_tags, int from) {
+		if (null == tv_tags)
+			return;
+		for (int i = from; i < tv_tags.length; i++) {
+			if (null == tv_tags[i])
+				continue;
+			tv_tags[i].setVisibility(View.GONE);
+		}
 	}
 
 
@@ -198,25 +218,17 @@
 
 		// Seeded from the clock, so two calls in the same millisecond give the same order.
 		Random random = new Random(System.currentTimeMillis());
-		int[] ramInt = new int[4];
-
-		int index = 0;
-		int pop = 0;
-		while (index < 4) {
-			pop = 0;
-			// nextInt(4) gives 0 to 3, so the value here is 1 to 4. The loop rejects repeats until
-			// all four slots hold distinct values, which yields a shuffle of 1, 2, 3, 4.
-			int nextInt = (Math.abs(random.nextInt(4))) % 5 + 1;
-
-			for (int j = 0; j < index; j++) {
-				if (ramInt[j] == nextInt) {
-					pop = 1;
-					break;
-				}
-			}
-
-			if (0 == pop)
-				ramInt[index++] = nextInt;
+		int[] ramInt = new int[TAG_BACKGROUNDS.length];
+		for (int i = 0; i < ramInt.length; i++)
+			ramInt[i] = i + 1;
+
+		// Fisher-Yates: each slot swaps with a random slot at or before it, which yields a
+		// shuffle of 1, 2, 3, 4 (one value per tag background) without retries.
+		for (int i = ramInt.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = ramInt[i];
+			ramInt[i] = ramInt[j];
+			ramInt[j] = tmp;
 		}
 		return ramInt;
 	}
